Paging through the question feed replays the server's nextParam string, but the replay is lossy. A value containing '=' is cut at the second '=', so "token=abc==" sends only "abc". Percent-encoded values are sent still encoded instead of as the text they stand for. A pair with an empty key is sent as-is. A leading '?' becomes part of the first key. A nextParam with no usable pair at all produces a request carrying nothing but the type.

Next-page requests should carry exactly the parameters the server handed back. When nextParam yields nothing usable, the request should be built from the normal fields instead of going out nearly empty.

Today fetch() picks its path from nextParam alone. If nextParam is empty, null or the literal "false", it builds the parameters from bucket, rankDid, keywordList, the rank dates and page. Otherwise it splits nextParam on '&', then splits each piece on '=', and puts status[0] and status[1] into the parameters when there are at least two parts. The comment above that loop even documents the consequences: "a=b=c" sends only a=b, "a" and "a=" are skipped, and no URL decoding is done.

Those documented consequences are the weakness. nextParam is a query string the server gave us to fetch the following page, so every byte of it matters.

String.split("=") splits on every '=', and it also drops trailing empty strings. Take a value that legitimately contains '=', such as a base64 cursor "token=abc==&page=3". It becomes ["token", "abc"] and ["page", "3"]. The server gets token=abc and page=3, which is a different cursor. Under the new reading, only the first '=' separates key from value, so the same input gives token="abc==" and page="3".

The second problem is encoding. A query string from a server is normally percent-encoded. Today a piece like "keyword=a%2Bb" is put as the literal value "a%2Bb". HttpParameters is probably what encodes parameters on the way out, so this most likely reaches the server as "a%252Bb", which means double encoding. With decoding, the value put into params is "a+b", and the outgoing encoding probably restores exactly what the server sent. I decode keys as well as values with URLDecoder and UTF-8. The server almost certainly uses UTF-8 for its query strings, but that is inferred rather than shown here. A part that fails to decode, such as a stray "%zz" or a trailing '%', makes URLDecoder throw IllegalArgumentException. In that case I send the part as it stands rather than dropping it or failing the whole Single. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled, and the same fallback covers it.

One consequence of decoding I accept knowingly: a bare '+' in a value now becomes a space. That is the correct reading of a form-encoded query string. A server that meant a literal plus would have sent %2B.

Third, the loop accepts "=b" today, because split gives ["", "b"] and the length is 2. It therefore puts an empty key. It also treats "?page=2" as the key "?page". Neither can be intended. The new parser skips any pair whose '=' is at position 0, has no '=', or has '=' as its last character. That keeps "a" and "a=" skipped exactly as before and adds "=b" to the skipped cases. A single leading '?' is stripped before splitting, so a nextParam copied from a URL's query part still works.

Fourth, the replay branch can produce nothing. With nextParam "&" or "?", the current code takes the else branch, finds no pair with two parts, and sends only type=recommend_app with no bucket. That is a request the feed cannot serve sensibly. I want that case to behave like an absent nextParam. The cleanest way is to have the replay report whether it put at least one pair, and to use that result in the branch condition: build from the fields when there is no nextParam, or when replaying it put nothing. The replay only ever adds pairs it accepts, so when it reports false, params still holds just the type. The field-building code then runs on a clean slate, exactly as it would have with an empty nextParam. This does route such requests through the path that needs non-null bucket and keywordList. The model that builds this request probably sets those on every call, since the same builder serves the first page. The existing comment saying they must be non-null on that path stays accurate.

I considered a pure parser that returns a LinkedHashMap and then copying it into params. It would be easier to test, but collapsing duplicate keys in a map could change behaviour if HttpParameters keeps repeated keys. I don't want to rest anything on how HttpParameters handles duplicates. Writing straight into params keeps the order and the duplicate handling identical to today's sequence of put calls. I make the helper a package-private static method taking the HttpParameters and the string, so a test can still drive it directly. I also pull the empty-or-"false" check into a small method and name the sentinel and the charset as constants. Both are static, so Lombok's builder, all-args constructor and equals ignore them, and QuestionListModel's builderWithAccessToken(accessToken) chain compiles and behaves as before.

Nothing changes for the common paths. A nextParam like "page=2&bucket=x" still yields page=2 and bucket=x in that order. An empty or "false" nextParam still builds from the fields. The endpoint choice by access token is untouched. The file's opening comment describes the old choice between the two paths, and the comment above the old loop describes the old splitting rules and "no URL decoding". The opening comment has to say instead that usable pairs are replayed decoded and that the fields are used otherwise. The example comment moves with the parsing into the helper's documentation, restated for the new rules.

A test should pin down these cases. "token=abc==&page=3" puts token="abc==" and page="3". "keyword=a%2Bb" puts "a+b". "?page=2" puts page="2". "=b", "a" and "a=" put nothing. "x=%zz" puts "%zz" unchanged. Both "&" and "?" make the helper return false, so fetch() falls back to bucket and the other fields. It should also confirm that "false" and an empty string never reach the parser at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for the "feed"/"get" call and returns the parsed FeedGetResponse as a
- * Single. fetch() takes one of two paths. With no usable nextParam it assembles the parameters
- * from the builder fields; otherwise it replays the key=value pairs from nextParam and ignores
- * those fields. The access token then picks the public or the OAuth endpoint.
+ * Single. fetch() takes one of two paths. When nextParam holds at least one usable key=value
+ * pair, those pairs are replayed URL-decoded and the builder fields are ignored; otherwise the
+ * parameters are assembled from the builder fields. The access token then picks the public or
+ * the OAuth endpoint.
  */
 package jp.co.weltalin.android.ychiebukuro.network.feed;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,11 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @EqualsAndHashCode(callSuper = false)
 public class FeedGetRequest extends ChiebukuroApiClient implements Fetchable<FeedGetResponse> {
+    /** nextParam value meaning there is nothing to replay. */
+    private static final String NO_NEXT_PARAM = "false";
+    /** Charset used to decode the percent-encoded parts of nextParam. */
+    private static final String NEXT_PARAM_CHARSET = "UTF-8";
+
     private String type;
     private Boolean isFollowUser;
     private String bucket;
@@ -57,7 +65,8 @@
         params.put("type", type);
 
         // nextParamには"key=value&key=value"という形のテキストが入っている
-        if(TextUtils.isEmpty(this.nextParam) || "false".equals(this.nextParam)) {
+        // Without a usable pair in nextParam the request is built from the fields below
+        if(!hasNextParam() || !putNextParams(params, this.nextParam)) {
             params.put("bucket", this.bucket);
             if (!TextUtils.isEmpty(this.rankDid)) {
                 params.put("rank_did", this.rankDid);
@@ -82,17 +91,6 @@
             }
 
             if(this.page != null) params.put("page", this.page.toString());
-        } else {
-            // Example: "page=2&bucket=x" yields page=2 and bucket=x. A pair without a value, such
-            // as "a" or "a=", is skipped, and "a=b=c" sends only a=b. No URL decoding is done.
-            String[] conds = this.nextParam.split("&");
-            for(String cond : conds) {
-                String[] status = cond.split("=");
-                if(status.length < 2) {
-                    continue;
-                }
-                params.put(status[0], status[1]);
-            }
         }
 
         // アクセストークンが空なら公開APIを呼ぶ
@@ -101,4 +99,41 @@
         }
         return callOAuthApi("feed", "get", this.accessToken, params, null).map(response -> new Gson().fromJson(response.getBody(), FeedGetResponse.class));
     }
+
+    /**
+     * Whether nextParam carries something to replay. Empty, null and the "false" sentinel mean the
+     * request is assembled from the builder fields.
+     */
+    private boolean hasNextParam() {
+        return !TextUtils.isEmpty(this.nextParam) && !NO_NEXT_PARAM.equals(this.nextParam);
+    }
+
+    /**
+     * Replays the pairs of nextParam into params and returns whether at least one pair was put.
+     * Example: "page=2&bucket=x" yields page=2 and bucket=x, and "?page=2" is read as "page=2".
+     * Only the first '=' splits a pair, so "a=b=c" sends a with the value "b=c". A pair without
+     * a key or a value, such as "a", "a=" or "=b", is skipped. Keys and values are URL-decoded;
+     * a part that does not decode is sent as it stands.
+     */
+    static boolean putNextParams(HttpParameters params, String nextParam) {
+        String query = nextParam.startsWith("?") ? nextParam.substring(1) : nextParam;
+        boolean put = false;
+        for(String cond : query.split("&")) {
+            int separator = cond.indexOf('=');
+            if(separator <= 0 || separator == cond.length() - 1) {
+                continue;
+            }
+            params.put(decodeNextParam(cond.substring(0, separator)), decodeNextParam(cond.substring(separator + 1)));
+            put = true;
+        }
+        return put;
+    }
+
+    private static String decodeNextParam(String part) {
+        try {
+            return URLDecoder.decode(part, NEXT_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
